The CLI tests in MainTest capture only standard output. Anything Main writes to standard error leaks into the build log and never reaches a failure message. The exit code is checked by matching a text prefix, and the error-path checks give no message at all. If one of them fails, the report says nothing about what the program printed.

The tests should capture standard error as well and check exit codes as numbers. Every failure should show both streams. The llmchat test should also confirm that both turns appear in the listed history, and that the empty-history notice comes after them.

Today the `run` helper swaps `System.in` and `System.out` for in-memory streams, calls `Main.run( args, config )`, and returns one string: the exit code, a newline, then whatever reached stdout. `System.err` is never replaced. Whatever Main writes there goes straight to the real console of the test JVM. The tests never see it, and it is not part of any assertion message. For a CLI whose failure paths return exit code 2, the explanation for a failure probably sits on stderr. So the most useful diagnostic text is exactly the part the helper drops.

The exit code is checked with `startsWith( "0\n" )` or `startsWith( "2\n" )` on the combined string. That works, but it is indirect. The five error-path assertions, such as `run( "", "ask", site ).startsWith( "2\n" )`, pass no message to `assertTrue`. Suppose Main returned 1 and printed "x" for one of them. The helper would build "1\nx", `startsWith( "2\n" )` would be false, and JUnit would report only that the expected value was true. It would not give the code, the output, or the failing command. `assertEquals` is already imported but unused, which suggests exact code comparisons were the intent.

I want the helper to hand back a small value holding three things: the exit code as an int, stdout, and stderr. A private record `Result( int code, String out, String err )` fits the file well. It stays local to the test class and needs no new import. It also keeps the code from being glued onto the output text. I give it a `describe()` method that labels both streams and the code, and every assertion uses that as its message. I considered just appending stderr to the existing returned string. But then the `contains` checks on stdout would also match text that only appeared on stderr, which makes them looser rather than sharper. Keeping the streams apart lets the content checks run on `out()` alone and the code checks use `assertEquals`.

Inside `run`, the real `System.err` has to be saved next to `in` and `out` and restored in the same `finally` block. Otherwise a throwing `Main.run` would leave later tests writing into a dead buffer. The new stderr stream is built like the stdout one: a `PrintStream` over a `ByteArrayOutputStream` with autoflush and UTF-8. The existing comment about flushing then applies to both buffers, so I reword it to the plural. The class header says only stdin and stdout are replaced and that the printed text is checked, and the doc comment on `run` says it returns the exit code and output. Both need to mention standard error once it is captured.

In the ask test, the successful run becomes `assertEquals( 0, answer.code(), answer.describe() )`. The two `contains` checks then run against `answer.out()`. That is the same content the current string carries after its first line. The code prefix is just digits, so dropping it from the searched text loses nothing real. The site without a question and the missing site file each get their own `Result` and an `assertEquals( 2, … )` with a description. If Main's handling of a missing site ever changes to another code, the report will show what it printed and on which stream.

In the llmchat test, the scripted session sends two user lines, `/history`, `/clear`, `/history` again, then `/quit`. The present checks confirm the assistant echo, the second user turn, and the empty-history notice. They do not confirm that the first user turn was recorded. They also do not confirm that the notice came from the `/history` after `/clear` rather than somewhere else. I add a check that "[USER] My cat is called Momo." appears, which uses the same label format the test already relies on for the second turn. I also add a check that "[USER] What is my cat called?" occurs at a non-negative index, and that this index is smaller than the last index of "No conversation history yet.".

The ordering check is safe, and I reason it through from the script. The only place the user lines are listed is the first `/history`, which runs before `/clear`. After `/clear` the history is empty, so the second `/history` prints the notice and no user lines. With this input, the listed user line lands somewhere in the middle of stdout and the notice near the end. The comparison holds, and it would fail if `/clear` left the history intact or the notice were printed early.

The three exit-code-2 cases in that test are missing server file, no arguments, and bare "chat". They become separate `Result` values checked with `assertEquals( 2, … )`. The inputs are identical to today's: the same empty stdin and the same argument arrays. So the behaviour they pin down is unchanged. Only the failure report gets richer.

I deliberately assert nothing about the contents of stderr. I have not confirmed whether Main prints usage text there or to stdout for the error paths, and guessing would make the tests brittle. Capturing it is enough for now. It stops stray output from reaching the build log and puts it into every failure description. A later change can pin stderr content once that behaviour is settled. No existing check is dropped or weakened: each `startsWith` becomes an exact integer comparison, and each `contains` still looks for the same text, now in a narrower string.

@@ -1,6 +1,7 @@
 /*
- * Runs the CLI through Main.run in-process, with System.in and System.out replaced by in-memory
- * streams, and checks the exit code and printed text. An ingested site is used to check that ask
+ * Runs the CLI through Main.run in-process, with System.in, System.out and System.err replaced by
+ * in-memory streams, and checks the exit code and printed text; every failure message shows both
+ * output streams. An ingested site is used to check that ask
  * prints the answer and its sources. A scripted session is used to check that llmchat keeps its
  * history and that /clear empties it. Missing arguments and missing files are checked to give exit
  * code 2.
@@ -48,24 +49,35 @@
 		server.stop( 0 );
 	}
 
-	/** Runs the main class with the given input and returns its exit code and output. */
-	private String run( String input, String... args ) {
+	/** What one run of the main class gave: its exit code and what it printed on each stream. */
+	private record Result( int code, String out, String err ) {
+
+		/** The exit code and both streams, labelled, for use as a failure message. */
+		String describe() {
+			return "exit code " + code + "\n--- stdout ---\n" + out + "--- stderr ---\n" + err;
+		}
+	}
+
+	/** Runs the main class with the given input and returns its exit code and both outputs. */
+	private Result run( String input, String... args ) {
 		// The real streams are saved and put back in finally, even if Main.run throws.
 		InputStream in = System.in;
 		PrintStream out = System.out;
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		PrintStream err = System.err;
+		ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
+		ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
 		try {
 			System.setIn( new ByteArrayInputStream( input.getBytes( StandardCharsets.UTF_8 ) ) );
-			// The print stream flushes on each line and writes UTF-8, so the buffer holds all
-			// output when it is read.
-			System.setOut( new PrintStream( buffer, true, StandardCharsets.UTF_8 ) );
+			// The print streams flush on each line and write UTF-8, so the buffers hold all
+			// output when they are read.
+			System.setOut( new PrintStream( outBuffer, true, StandardCharsets.UTF_8 ) );
+			System.setErr( new PrintStream( errBuffer, true, StandardCharsets.UTF_8 ) );
 			int code = Main.run( args, config );
-			// The exit code comes first on its own line, so the tests check it with startsWith,
-			// e.g. "0\n".
-			return code + "\n" + buffer.toString( StandardCharsets.UTF_8 );
+			return new Result( code, outBuffer.toString( StandardCharsets.UTF_8 ), errBuffer.toString( StandardCharsets.UTF_8 ) );
 		} finally {
 			System.setIn( in );
 			System.setOut( out );
+			System.setErr( err );
 		}
 	}
 
@@ -74,15 +86,17 @@
 		String site = AgentConversationTest.ingestedSite( tmp, config, server ).toString();
 
 		// The question is passed as separate words after the site file.
-		String out = run( "", "ask", site, "What", "does", "Momo", "eat?" );
-		assertTrue( out.startsWith( "0\n" ), out );
-		assertTrue( out.contains( AgentConversationTest.MOMO ), out );
+		Result answer = run( "", "ask", site, "What", "does", "Momo", "eat?" );
+		assertEquals( 0, answer.code(), answer.describe() );
+		assertTrue( answer.out().contains( AgentConversationTest.MOMO ), answer.describe() );
 		// Each source is printed on its own line, indented with "  - ".
-		assertTrue( out.contains( "  - " + tmp.resolve( "docs/our cats.txt" ).toUri() ), out );
+		assertTrue( answer.out().contains( "  - " + tmp.resolve( "docs/our cats.txt" ).toUri() ), answer.describe() );
 
 		// A site without a question and a site file that does not exist both give exit code 2.
-		assertTrue( run( "", "ask", site ).startsWith( "2\n" ) );
-		assertTrue( run( "", "ask", tmp.resolve( "missing.site" ).toString(), "hi" ).startsWith( "2\n" ) );
+		Result noQuestion = run( "", "ask", site );
+		assertEquals( 2, noQuestion.code(), noQuestion.describe() );
+		Result missingSite = run( "", "ask", tmp.resolve( "missing.site" ).toString(), "hi" );
+		assertEquals( 2, missingSite.code(), missingSite.describe() );
 	}
 
 	@Test
@@ -92,15 +106,23 @@
 
 		// Two turns, history shown, cleared, shown again (empty), then /quit; one line per
 		// command.
-		String out = run( "My cat is called Momo.\nWhat is my cat called?\n/history\n/clear\n/history\n/quit\n", "llmchat", serverFile );
-		assertTrue( out.startsWith( "0\n" ), out );
-		assertTrue( out.contains( "[ASSISTANT] My cat is called Momo." ), out );
-		assertTrue( out.contains( "[USER] What is my cat called?" ), out );
-		assertTrue( out.contains( "No conversation history yet." ), out );
+		Result chat = run( "My cat is called Momo.\nWhat is my cat called?\n/history\n/clear\n/history\n/quit\n", "llmchat", serverFile );
+		assertEquals( 0, chat.code(), chat.describe() );
+		assertTrue( chat.out().contains( "[ASSISTANT] My cat is called Momo." ), chat.describe() );
+		assertTrue( chat.out().contains( "[USER] My cat is called Momo." ), chat.describe() );
+		assertTrue( chat.out().contains( "[USER] What is my cat called?" ), chat.describe() );
+		assertTrue( chat.out().contains( "No conversation history yet." ), chat.describe() );
+		// The empty-history notice comes from the /history after /clear, so it follows the
+		// turns listed by the first /history.
+		int listed = chat.out().indexOf( "[USER] What is my cat called?" );
+		assertTrue( listed >= 0 && listed < chat.out().lastIndexOf( "No conversation history yet." ), chat.describe() );
 
-		assertTrue( run( "", "llmchat", tmp.resolve( "missing.llmserver" ).toString() ).startsWith( "2\n" ) );
+		Result missingServer = run( "", "llmchat", tmp.resolve( "missing.llmserver" ).toString() );
+		assertEquals( 2, missingServer.code(), missingServer.describe() );
 		// No arguments at all, and "chat" with nothing after it, both give exit code 2.
-		assertTrue( run( "" ).startsWith( "2\n" ) );
-		assertTrue( run( "", "chat" ).startsWith( "2\n" ) );
+		Result noArgs = run( "" );
+		assertEquals( 2, noArgs.code(), noArgs.describe() );
+		Result bareChat = run( "", "chat" );
+		assertEquals( 2, bareChat.code(), bareChat.describe() );
 	}
 }
